The chooser can only steer a new car toward a start whose path crosses a given route. Puzzle generation sometimes needs the opposite: a car placed near an existing route whose path stays clear of it, so a junction can have vehicles that do not all compete with the first one. Today the only other choice is a fully random start, which gives no control. Add a public way to add one car that prefers a start and exit whose path does not meet the given route. It should fall back the same way the crossing mode does. Existing calls must behave exactly as before.

Today there are two public entry points. `choose(junction)` forwards to `chooseAgainst(junction, null)`, and `chooseAgainst` holds all the logic. With a non-null route it builds a shuffled list of the free starts. For each start it copies `roadPositions`, removes the start itself, and then drops every exit `l3` for which `CrossingRule.pathsMeet(start, route.getIncoming(), false, route instanceof Tram, l3, route.getOutgoing())` is false. The first start that still has an exit left replaces the random `k`. When none has one, the random `k` stays and every other road becomes an exit. So the route can only pull the pick toward conflict. Nothing lets it push the pick away.

The only difference between "meets" and "stays clear" is the sense of that one test. Everything else stays the same: the shuffle, the first-match replacement of `k`, the fallback to all other roads, the eight attempts, the last-attempt retry, the conflict-group check and the consumption of the start and vehicle. Duplicating the whole method for the opposite case would copy about eighty lines for a one-token difference. That is the kind of thing that drifts apart later.

So I will move the body into a private method, `place(Junction, Route, boolean meet)`. The filter then keeps an exit only when the result of `pathsMeet` equals `meet`. I'll compute the call into a local `meets` and remove the exit when `meets != meet`. `chooseAgainst` becomes a one-line call with `meet` true. A new public `chooseApart` calls it with `meet` false. `choose` keeps calling `chooseAgainst(junction, null)`. With a null route the flag is never read, so `choose` is untouched.

I considered a public three-argument `chooseAgainst` overload with the boolean. A bare `true`/`false` at the call site says little about intent, though. The generator already calls `chooseAgainst(junction, first)` by name, so a second named method reads better next to it. The boolean stays private.

For `meet == true` the new test reduces to the old one: an exit is removed exactly when `pathsMeet` returns false. The starts tried, the order from `Collections.shuffle`, the chosen `k` and the exit set are all the same as now. So `chooseAgainst` gives callers what it gives today, and the test that asserts `chooser.chooseAgainst(j, first)` is true still holds.

Take roads {2, 4, 6} with all three free, and a route `first`. Suppose the shuffle gives 4 first, and that from 4 the path to exit 2 meets the route while the path to exit 6 does not. Under the present lines, and under `chooseAgainst` afterwards, start 4 keeps exit set {2}. `k` becomes 4 and the car is 4→2. Under `chooseApart` the same start keeps {6} instead, so the car is 4→6. If instead both exits from 4 meet the route, `chooseAgainst` takes 4 with {2, 6}. `chooseApart` finds 4 empty and moves on to the next shuffled start.

The fallback stays as written. If no start has a matching exit, `positionset` is empty after the loop, so it is rebuilt from `roadPositions` minus the random `k`. In apart mode this means that when every free start's every exit crosses the route, the car is still placed, just without the guarantee. I'll say so in the javadoc of `chooseApart`, so nobody reads it as a promise of no conflict. The alternative would be to return false there. But that would give apart mode different result rules from the crossing mode, and a generator loop could then stall on a crowded junction.

The conflict-group step also stays as it is. A car placed by `chooseApart` can still be taken out when `buildConflictGroups` returns null with more than one vehicle. The method still returns true in that case and still uses up the start and the vehicle. That is the existing contract, and changing it here would alter what `choose` and `chooseAgainst` report too.

The comments in the steering block speak of a "meeting exit" and of looking for a start whose path "meets the given route". Once the block serves both senses, those become wrong for apart mode. I'll reword them to "matching" exit and mention the `meet` flag. The class header only names `chooseAgainst` as the way to steer, so it gets `chooseApart` added. The old javadoc about eight attempts and when false is returned moves onto `place` and gains a sentence about the flag. The two public methods get short docs of their own.

The third argument to `pathsMeet`, the literal `false`, and the `route instanceof Tram` flag are passed exactly as before. Only the use of the result changes. I am not adding anything to the constructor or the fields. The shared `freeStarts` set and `carImages` list are shrunk by both modes in the same way, so mixing `chooseAgainst` and `chooseApart` calls on one chooser keeps the pool bookkeeping right.

A test should place a first car with `choose` and take its route. It should then call `chooseApart` and assert that it returns true. Where the junction layout allows a clear path, it should check that `CrossingRule.pathsMeet` is false for the new car's start and exit against that route. A second case should use a junction whose free starts all cross the route and confirm that a car is still placed. Another should confirm that `chooseApart` with a null route returns true on a fresh chooser, like `choose`. The existing assertions, including false once the vehicles or starts run out and false for an empty `PositionSet(0)`, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds one car per call to a junction. Its start comes from a shrinking pool of free road
  * positions and its exit from the other road positions. chooseAgainst can steer the pick toward a
- * start whose path meets a given route, using CrossingRule.pathsMeet. The vehicle list and start
- * pool are shared state that each call returning true shrinks.
+ * start whose path meets a given route, and chooseApart toward a start whose path stays clear of
+ * it, both using CrossingRule.pathsMeet. The vehicle list and start pool are shared state that
+ * each call returning true shrinks.
  */
 package com.privatix.rosno.crossroads.model.generator;
 
@@ -40,10 +41,31 @@
     }
 
     /**
-     * Makes up to 8 attempts to add one car, using the first remaining vehicle. Returns false when
-     * there are no vehicles or starts left or no exit is ever found.
+     * Adds one car, preferring a start with an exit whose path meets route. Results follow the
+     * same rules as choose.
      */
     public final boolean chooseAgainst(Junction junction, Route route)
+    {
+        return place(junction, route, true);
+    }
+
+    /**
+     * Adds one car, preferring a start with an exit whose path does not meet route, so the new car
+     * can pass alongside it. When no free start has such an exit, a random start is kept with all
+     * other roads as exits, just as chooseAgainst does when nothing meets, so a clear path is not
+     * guaranteed. A null route behaves like choose.
+     */
+    public final boolean chooseApart(Junction junction, Route route)
+    {
+        return place(junction, route, false);
+    }
+
+    /**
+     * Makes up to 8 attempts to add one car, using the first remaining vehicle. Returns false when
+     * there are no vehicles or starts left or no exit is ever found. With a route, exits are kept
+     * only where CrossingRule.pathsMeet equals meet.
+     */
+    private final boolean place(Junction junction, Route route, boolean meet)
     {
         if(carImages.size() == 0 || freeStarts.isEmpty())
             return false;
@@ -60,7 +82,8 @@
             positionset.remove(k);
             if(route != null)
             {
-                // Look for a start with an exit whose path meets the given route.
+                // Look for a start with an exit whose path meets the given route, or, when meet is
+                // false, one whose path stays clear of it.
                 int ai1[] = freeStarts.positionsArray();
                 ArrayList arraylist = new ArrayList(ai1.length);
                 int i2 = ai1.length;
@@ -69,7 +92,7 @@
                     arraylist.add(Integer.valueOf(ai1[k2]));
                 }
 
-                // The first start in shuffled order with at least one meeting exit replaces k, so
+                // The first start in shuffled order with at least one matching exit replaces k, so
                 // which start wins is random.
                 Collections.shuffle(arraylist);
                 Iterator iterator = arraylist.iterator();
@@ -85,7 +108,8 @@
                     for(int k3 = 0; k3 < j3; k3++)
                     {
                         int l3 = ai2[k3];
-                        if(!CrossingRule.pathsMeet(start.intValue(), route.getIncoming(), false, route instanceof Tram, l3, route.getOutgoing()))
+                        boolean meets = CrossingRule.pathsMeet(start.intValue(), route.getIncoming(), false, route instanceof Tram, l3, route.getOutgoing());
+                        if(meets != meet)
                             positionset.remove(l3);
                     }
 
@@ -95,7 +119,7 @@
                         break;
                     }
                 } while(true);
-                // When no start had a meeting exit, the random start k is kept and all other roads
+                // When no start had a matching exit, the random start k is kept and all other roads
                 // become exits.
                 if(positionset.isEmpty())
                 {
